In the free-to-play game, a non-https link that is not a known deep link is always left to the web view. A web view cannot load mail, phone or text message links, so tapping a support contact replaces the game with an error page. Such links (mailto, tel, sms and smsto, in any letter case) should open in the matching app on the device while the game stays in place. If the device has no such app, the tap should do nothing and the game should remain. Known deep links, https links and all other schemes must behave as they do now.

shouldOverrideUrl makes one distinction today. If the scheme is anything but "https", it asks getDeepLinkData what the url means. When the result is neither UnknownDeepLinkData nor DefaultDeepLinkData, it navigates in the app and returns true. Every other url ends in false, and the comment there says what false means: the web view loads the url itself. That is sensible for an http page, but not for a mailto or tel link. A web view has no loader for those schemes, so it shows an unknown-scheme error page where the game was.

Take "tel:123". Under the present lines its scheme differs from "https", getDeepLinkData most likely gives UnknownDeepLinkData, and the inner else returns false, so the web view tries to load it and fails. With the change, the inner else calls openContactLink instead. The scheme matches "tel", the dialler opens with the number filled in through ACTION_DIAL, and the method returns true, so the web view stays on the game. An http url also reaches openContactLink, but it falls into the else branch of the when expression there and returns false exactly as before. The https case never enters this path at all.

I could pass every unresolved scheme to the system with a general view intent. That would alter http pages, which load in the web view today, and it would let game content start any app that has registered a scheme. A short fixed set is easier to reason about: mailto, sms and smsto go out with ACTION_SENDTO, and tel with ACTION_DIAL. ACTION_DIAL only shows the number and leaves the call to the player, so it needs no permission, whereas ACTION_CALL would need one. ACTION_SENDTO restricts the choice to apps that handle messages to a recipient.

The deep link check keeps its place in front of the new step. If getDeepLinkData ever recognises one of these schemes, the in-app target still wins, as it does today. One thing has to be checked: mailto and tel uris are opaque, and some Uri query methods throw on opaque uris. getDeepLinkData already receives such links, so the change brings no new call there, but the feature depends on that function returning normally for them.

Letter case needs some care. Uri.getScheme returns the scheme as it was written, and Android matches intent filters on schemes case-sensitively. A link that starts with "MAILTO:" would therefore miss a plain comparison, and even if it were let through, the mail app might not be found. Calling normalizeScheme once and using its result for both the when expression and the intent solves both problems. A url without any scheme gives null there, which matches none of the four names and returns false as it does now.

A device may have no app for the link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that and still return true. Returning false would send the url back to the web view and bring up the very error page that this change is meant to avoid. The cost is that the tap does nothing visible. A message to the player would need a translated text, which I would rather leave as a separate decision than hard-code here. I also prefer the catch to asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them.

Tests should pin down the return value and the started intent for each of the four schemes, plus one upper-case variant. They should also check that an http url and an unknown custom scheme return false and start nothing, and that a known deep link still navigates in the app without starting another activity. A last case should make startActivity throw ActivityNotFoundException and expect true. The comments in shouldOverrideUrl and the description at the top of the file speak only of deep links for non-https urls, so they have to mention the contact links as well.

@@ -2,12 +2,15 @@
  * Hosts the free-to-play game in a browser fragment whose presenter supplies the url and the UI
  * state. The fragment renders the toolbar title and the terms footer from that state. The
  * presenter is resolved lazily on first use. Non-https links may be routed to in-app deep link
- * navigation, and the terms footer opens the terms page through the navigation graph.
+ * navigation or, for mail, phone and message links, to another app on the device. The terms footer
+ * opens the terms page through the navigation graph.
  */
 package ha
 
 import app.browser.BaseBrowserFragment
 import S4.navigateToDeepLink
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -33,15 +36,16 @@
     // The url is loaded by the presenter.
     override fun loadUrl() = Unit
 
-    // Non-https links that resolve to a known deep link are handled in the app.
+    // Non-https links that resolve to a known deep link are handled in the app. Mail, phone and
+    // message links are handed to another app on the device.
     override fun shouldOverrideUrl(url: Uri): Boolean = if (url.scheme != "https") {
         val linkData = getDeepLinkData(url)
-        // Unknown and default deep link data fall through to false, so the web view loads the url
-        // itself.
+        // Unknown and default deep link data have no target in the app. Unless the url is a contact
+        // link, the result is false and the web view loads the url itself.
         if (linkData !is UnknownDeepLinkData && linkData !is DefaultDeepLinkData) {
             navigateToDeepLink(getPresenter().getView() as NavigationHandler, linkData)
             true
-        } else false
+        } else openContactLink(url)
     } else false
 
     override fun androidx.viewbinding.ViewBinding.onBindState(uiState: Any) {
@@ -58,6 +62,27 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or message link in the matching app on the device. Returns false without
+     * doing anything if the url has any other scheme.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUrl))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The web view cannot load it either, so the url still counts
+            // as handled and the game stays on screen.
+        }
+        return true
+    }
+
     private fun onClickTerms(state: FreeToPlayGameUiState) {
         val targetDirection = FreetoplayNavGraphDirections.actionToFreeToPlayWebpage(state.termsUrl)
         findNavController().navigate(targetDirection)
